The ghost that flies to the moon after an enemy dies is meant to make the moon blink when it arrives. Today the blink comes from a separate 0.7 s timer on the ghost node. That timer knows nothing about the flight, which actually ends at about 0.66 s. Any change to the pop-in or flight timings silently breaks the sync. The animation is also one long block of literal durations, with a turn action shared between two stages. I want the blink to fire exactly when the flight lands, once per ghost, and the timings kept in one readable place.

Today the animation is split across two independent action chains. The child sprite runs a long CCSequence. It has three 0.03 s scale pulses, a 0.07 s CCRotateBy, and then a CCSpawn that combines a 1.0 s fade, an eased 0.5 s bezier flight, a scale down and a turn. It ends with the removeMe callback. Separately, the GhostSprite node runs its own sequence: a CCDelayTime of 0.7 s followed by a CCCallFunc to blinkMoon, which sets the moon-blink flag in DataManager.

The only link between the ghost reaching the moon and the moon blinking is that someone picked 0.7 as roughly the right number. The flight starts after 3 × 0.03 + 0.07 = 0.16 s and its arc lasts 0.5 s, so it lands at 0.66 s. The blink comes 0.04 s after the arrival. Nothing in the code says that these two numbers have to agree. If someone lengthens a pulse, slows the flight or drops the pop-in, the moon blinks at the wrong moment and nothing points to why. The existing comment even states the relationship, "removeMe fires about 1.16 s in, after blinkMoon at 0.7 s", but that is documentation, not a guarantee.

The natural fix is to hang the blink on the flight itself. The eased bezier action, comeBackAction, ends exactly when the ghost reaches the end of its arc. Inside the spawn I wrap it in a CCSequence of the eased arc followed by CCCallFunc.action(this, "blinkMoon"). Then the callback fires the moment the arc completes, wherever that lands in time. The 0.7 s CCDelayTime chain on the node goes away completely, and so does its import, which nothing else uses.

I considered the alternative the code suggests most directly: keep the separate timer and compute its delay from the same numbers. That keeps two chains that have to agree by arithmetic. It also says nothing about easing: CCEaseIn only changes the speed along the path, not its duration. So the sum works today, but the next person still has to know to update both places. Chaining the callback onto the arc removes the need to know anything.

The CCSpawn still lasts as long as its longest member. The fade is 1.0 s and the arc-plus-callback sequence is 0.5 s plus an instant action. The spawn pads the shorter member, so the spawn stays 1.0 s and removeMe still fires at 0.16 + 1.0 = 1.16 s. The blink moves from 0.7 s to 0.66 s, the true arrival. That 0.04 s shift is the only timing difference a player could notice, and it is the point of the change.

While I am restructuring, the body of initGhost gets split by stage. One private helper builds the pop-in: the three pulses and the half turn. Another builds the flight spawn from the CCBezierConfig that initGhost already computes. The bezier set-up and its explaining comment stay where they are, so that comment stays true. initGhost then reads as pop-in, flight, removeMe, which matches the header description.

One detail I want cleaned up: the current code creates a single CCRotateBy and puts the same instance both in the top-level sequence and inside the spawn. It runs twice, one after the other, so it probably works. But it depends on the action being safe to restart after it has finished. With separate builders, each stage naturally gets its own CCRotateBy.action(TURN_DURATION, 180). Both still turn by 180 degrees over 0.07 s, so the visible motion is unchanged.

The literal durations become named private constants: POP_PULSE_DURATION 0.03f, TURN_DURATION 0.07f, FLIGHT_DURATION 0.5f and FADE_DURATION 1.0f. A comment next to them records the two derived moments, blink at 0.66 s and removeMe at 1.16 s. The shrink in the spawn keeps its literal 0.5f duration and 0.5f scale. It only happens to equal the flight time, and tying it to FLIGHT_DURATION would state a relationship nobody asked for. The scale targets of the pulses stay literal for the same reason.

Blinking must happen once per ghost. An instant action at the end of a nested sequence inside a spawn should fire exactly once. But blinkMoon is a public, string-named callback that other code may call too. A moonBlinked flag on the ghost makes the second and later calls no-ops, so each ghost raises the moon flag at most once. The flag starts false as a field initializer and is reset to false in initGhost, next to where dataManager is fetched, so a re-run of initGhost gets a fresh blink. The first call behaves exactly as today, setting the flag to true in DataManager.

Edge cases. If the ghost is torn down before it lands, as EffectLayer may do with removeFromParentAndCleanup(true), cleanup stops the running actions. Cleanup probably also reaches the child sprite, so no blink fires. The old node-level timer would also have been stopped by cleanup, so an early removal already suppressed the blink; still, that is worth checking in the engine. A second edge: removeMe calls this.stopAllActions(). Before, that could in principle cancel a pending blink timer if removeMe ever ran before 0.7 s. Now the blink lives on the sprite's own chain and has always fired before removeMe runs, because removeMe is later in the same sequence.

Example with the numbers from the existing comment: enemy die x of 100, hero x of 50, die y of 60. Today the bezier offsets are controls at (100,100) and (245,100) and end at (245,200). The sprite pops in until 0.16 s, lands at (245,200) relative to the start at 0.66 s, and the moon blinks at 0.7 s from the node timer. After the change, the path and offsets are identical because the bezier lines are untouched. The moon blinks at 0.66 s, the same frame the eased arc completes. removeMe still runs at 1.16 s in both cases.

A second example shows why this matters. If someone later changes POP_PULSE_DURATION to 0.05f, the pop-in becomes 0.22 s and the arrival moves to 0.72 s. Under the old scheme the moon would blink at 0.7 s, before the ghost reaches it. Under the new scheme it blinks at 0.72 s with no other change. The same holds if FLIGHT_DURATION changes.

The header comment at the top of the class describes "a separate 0.7 s timer on this node". That becomes false, so I rewrite that sentence to say the flag is set from the flight itself when the arc ends. The note that renaming blinkMoon, removeMe or removeFromParentAndCleanup breaks the string-named callbacks still holds and stays. The old comment about pulses and the 0.7 s blink beside the top-level sequence is replaced by the constants' comment, which gives the correct figures. The comments about the ease rate and the spawn length move with their lines into the flight builder.

Callers are unaffected. The public no-argument constructor, initGhost, blinkMoon, removeMe, the Object overload of removeFromParentAndCleanup and cleanup keep their signatures. The new pieces are private. EffectLayer still constructs the ghost the same way, and the play test still finds a GhostSprite on screen. A test for this should advance the scene past 0.66 s and check that the moon-blink flag is set. It should also check that calling blinkMoon again leaves the flag set without raising it a second time, and that the ghost is gone after 1.16 s.

@@ -1,9 +1,9 @@
 /*
  * Plays a one-shot ghost on enemy death. It pops in with three quick scale pulses and a half turn,
- * then flies a bezier arc while fading, shrinking and spinning, and finally removes itself. A
- * separate 0.7 s timer on this node sets the moon-blink flag in DataManager, and a sound plays at
- * creation. Callbacks are named strings, so renaming blinkMoon, removeMe or
- * removeFromParentAndCleanup breaks them.
+ * then flies a bezier arc while fading, shrinking and spinning, and finally removes itself. The
+ * moon-blink flag in DataManager is set from the flight itself, at the moment the arc reaches its
+ * end, and only once per ghost. A sound plays at creation. Callbacks are named strings, so renaming
+ * blinkMoon, removeMe or removeFromParentAndCleanup breaks them.
  */
 package com.nhn.android.wolfboy.gamescene.mainlayer.ghostsprite;
 
@@ -20,7 +20,6 @@
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCBezierBy;
-import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCRotateBy;
 import org.cocos2d.actions.interval.CCScaleTo;
@@ -47,6 +46,16 @@
 	}
 	DataManager dataManager;
 	private WeakReference<Context> context;
+	// Set once the moon has been told to blink, so the flag is raised at most once per ghost.
+	private boolean moonBlinked = false;
+	
+	// Timings of the animation in seconds. The moon blinks when the flight arc ends, at
+	// 3 * POP_PULSE_DURATION + TURN_DURATION + FLIGHT_DURATION = 0.66 s, and removeMe fires when
+	// the fade ends, at 3 * POP_PULSE_DURATION + TURN_DURATION + FADE_DURATION = 1.16 s.
+	private static final float POP_PULSE_DURATION = 0.03f;
+	private static final float TURN_DURATION = 0.07f;
+	private static final float FLIGHT_DURATION = 0.5f;
+	private static final float FADE_DURATION = 1.0f;
 	
 	public GhostSprite() {
         setTexture(new CCTexture2D());
@@ -58,6 +67,7 @@
 		NLog.d("wolfboy", "# HpGhost #");
 		context = new WeakReference<Context>((CCDirector.sharedDirector().getActivity().getApplicationContext()));
 		dataManager = DataManager.sharedManager();
+		moonBlinked = false;
 		
 		CCSprite sprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("ghost.png"));
 		
@@ -71,36 +81,53 @@
 	    bezier.controlPoint_2 = CGPoint.ccp(enemyDiePosX, 100);
 	    bezier.endPosition = CGPoint.ccp(enemyDiePosX, 260 - dataManager.getEnemyDieY());
         
-		CCBezierBy bezierForward = CCBezierBy.action(0.5f, bezier);
-		
-		// The ease rate of 4 makes the flight start slowly and speed up toward the end.
-		CCEaseIn comeBackAction = CCEaseIn.action_3(bezierForward.copy(), 4.0f);
-		CCFadeOut fadeAction = CCFadeOut.action_3(1.0f);
-		CCScaleTo scaleToAction = CCScaleTo.action(0.5f, 0.5f);
-		CCRotateBy rotateBy = CCRotateBy.action(0.07f, 180);
-		// The spawn lasts as long as its longest member, the 1.0 s fade.
-		CCSpawn spawnAction = CCSpawn.actions(fadeAction, comeBackAction, scaleToAction, rotateBy);
-		
-		CCScaleTo scaleToAction1 = CCScaleTo.action(0.03f, 2.0f);
-		CCScaleTo scaleToAction2 = CCScaleTo.action(0.03f, 0.5f);
-		CCScaleTo scaleToAction3 = CCScaleTo.action(0.03f, 1.0f);
-		// Pulses take 0.09 s and the turn 0.07 s, so removeMe fires about 1.16 s in, after
-		// blinkMoon at 0.7 s.
-		CCSequence seq = CCSequence.actions(scaleToAction1, scaleToAction2, scaleToAction3, rotateBy, spawnAction, CCCallFuncN.action_2(this, "removeMe"));
+		// The pop-in runs first, then the flight along the arc above, then removeMe once the fade
+		// has ended.
+		CCSequence seq = CCSequence.actions(createPopInAction(), createFlightAction(bezier), CCCallFuncN.action_2(this, "removeMe"));
 
 		sprite.runAction(seq);
 		
 		this.addChild(sprite, 0, kTagCoinEnum.kTagCoin.tag);
 		
-		CCDelayTime delayTime = CCDelayTime.action_3(0.7f);
-    	
-    	CCSequence seq_2 = CCSequence.actions(delayTime, CCCallFunc.action(this, "blinkMoon"));
-    	this.runAction(seq_2);
-    	
     	SoundEngine.sharedEngine().playEffect(context.get(), R.raw.ghost_snd);
 	}
 	
+	/**
+	 * Three quick scale pulses followed by a half turn, 3 * POP_PULSE_DURATION + TURN_DURATION = 0.16 s.
+	 */
+	private CCSequence createPopInAction() {
+		CCScaleTo scaleToAction1 = CCScaleTo.action(POP_PULSE_DURATION, 2.0f);
+		CCScaleTo scaleToAction2 = CCScaleTo.action(POP_PULSE_DURATION, 0.5f);
+		CCScaleTo scaleToAction3 = CCScaleTo.action(POP_PULSE_DURATION, 1.0f);
+		CCRotateBy rotateBy = CCRotateBy.action(TURN_DURATION, 180);
+		return CCSequence.actions(scaleToAction1, scaleToAction2, scaleToAction3, rotateBy);
+	}
+	
+	/**
+	 * The flight along the given arc, played together with the fade, the shrink and a second half
+	 * turn. The moon is told to blink the moment the arc ends.
+	 */
+	private CCSpawn createFlightAction(CCBezierConfig bezier) {
+		CCBezierBy bezierForward = CCBezierBy.action(FLIGHT_DURATION, bezier);
+		
+		// The ease rate of 4 makes the flight start slowly and speed up toward the end.
+		CCEaseIn comeBackAction = CCEaseIn.action_3(bezierForward.copy(), 4.0f);
+		// Chaining the callback to the eased arc keeps the blink in step with the arrival, whatever
+		// the flight duration or the length of the pop-in.
+		CCSequence arriveAction = CCSequence.actions(comeBackAction, CCCallFunc.action(this, "blinkMoon"));
+		CCFadeOut fadeAction = CCFadeOut.action_3(FADE_DURATION);
+		CCScaleTo scaleToAction = CCScaleTo.action(0.5f, 0.5f);
+		// A turn of its own, so the spawn does not replay the action instance used by the pop-in.
+		CCRotateBy rotateBy = CCRotateBy.action(TURN_DURATION, 180);
+		// The spawn lasts as long as its longest member, the 1.0 s fade.
+		return CCSpawn.actions(fadeAction, arriveAction, scaleToAction, rotateBy);
+	}
+	
 	public void blinkMoon() {
+		if(moonBlinked) {
+			return;
+		}
+		moonBlinked = true;
 		dataManager.setMoonBlink(true);
 	}
 
